The call-center screen always shows its WhatsApp, phone and email rows, even when the remote configuration leaves that channel's number or address empty. Tapping such a row hands an empty value to the messaging app, dialer or mail app. A channel that has not been configured remotely should not be offered. Each row should appear only when its contact value is actually set.

Today onViewCreated wires three rows, lnlyCallCenterWhatsapp, lnlCallCenterPhone and lnlCallCenterEmail, to Utils.abrirWhatsApp, Utils.dialTelefono and Utils.openMailApp. The remote number or address is read only inside each click lambda. Nothing ever checks whether that value exists, so the rows stay visible whatever the remote strings contain. The same method already handles this for the optional phone message: it appends callcenter_screen_message_phone only when Utils.isNotNullEmpty accepts it. The contact rows have no such check, so the screen can advertise a channel the business has switched off.

I want each row's visibility to follow the value that row actually needs. For WhatsApp that is callcenter_contact_number_whastapp, for the phone it is callcenter_contact_number_call, and for mail it is callcenter_contact_email. The WhatsApp message and the mail subject and body are extras: an empty one still leaves a usable action, so they do not decide visibility. I reuse Utils.isNotNullEmpty so the rows follow the same emptiness rule as the phone message, whatever that helper treats as empty. A small private helper takes the row view and the string id and sets View.VISIBLE or View.GONE. That keeps the three calls to one line each instead of repeating the ternary. I also considered guarding inside each click listener, but a row that does nothing when tapped is worse than a row that is not there, so hiding is the better fit.

The click lambdas stay unchanged and still read the remote values when tapped. The existing comment says values are read on click, not at view creation. That is no longer fully true, because the values are now also read once at creation to decide visibility, so I reword the comment to say both. Visibility is decided once per view creation. If the remote strings change while the screen is open, the rows do not refresh until the fragment's view is rebuilt. I accept that, because the message text above the rows behaves the same way. If all three values are empty, the screen shows only the back button, the title and the message. That is coherent, if sparse.

Take an example where the remote WhatsApp number is an empty string. Today the WhatsApp row is visible, and tapping it calls Utils.abrirWhatsApp with "" as the number, which probably opens the app with no recipient or fails. With the change, the row has visibility GONE and cannot be tapped. When the number is any non-empty value, the row stays VISIBLE and a tap behaves exactly as it does now. The phone and email rows follow the same pattern with their own keys. Callers only ever create the fragment through newInstance and add it to a container, so they notice nothing except the rows that disappear.

A test should set each contact string to empty in turn and check that only the matching row is GONE while the others stay VISIBLE. It should also check that an empty WhatsApp message or empty mail subject alone does not hide a row. Finally, it should confirm that a visible row still passes the remote values read at click time to the Utils helpers.

@@ -55,8 +55,14 @@
 
         binding.lblTitleCallCenterContacto.setText(strBuilder.toEditable());
 
-        // Remote numbers and messages are read when the row is clicked, not when the view is
-        // created.
+        // A contact row is shown only when its remote number or address is configured; the
+        // optional WhatsApp message and mail subject/body do not affect visibility.
+        setContactRowVisibility(binding.lnlyCallCenterWhatsapp, R.string.callcenter_contact_number_whastapp);
+        setContactRowVisibility(binding.lnlCallCenterPhone, R.string.callcenter_contact_number_call);
+        setContactRowVisibility(binding.lnlCallCenterEmail, R.string.callcenter_contact_email);
+
+        // Remote numbers and messages are read again when the row is clicked; at view creation
+        // they only decide whether the row is shown.
         binding.lnlyCallCenterWhatsapp.setOnClickListener(v -> Utils.abrirWhatsApp(getContext(),
                 getRemoteString(R.string.callcenter_contact_number_whastapp),
                 getRemoteString(R.string.callcenter_contact_whastapp_message)));
@@ -75,6 +81,15 @@
     }
 
 
+    /**
+     * Shows the given contact row only when Utils.isNotNullEmpty accepts the remote value behind
+     * remoteStringId, so a channel without a configured number or address is not offered.
+     */
+    private void setContactRowVisibility(View row, int remoteStringId) {
+        String contactValue = getRemoteString(remoteStringId);
+        row.setVisibility(Utils.isNotNullEmpty(contactValue) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected FragmentCallCenterBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentCallCenterBinding.inflate(inflater, container, attachToRoot);
